The contact DAO test only ever stores one row per phone number and only runs updates and deletes that hit an existing row. Nothing checks what the number-based lookups do when several rows share a number, or that an update or delete aimed at a missing row leaves the table alone. The exact row counts also assume the shared database starts empty, which the test never makes sure of. The test should cover these cases and start from a known empty table, so the counts it asserts always mean what they say.

The test walks through the DAO in one ordered method. Each step relies on the table state the step before it left behind. `item` builds a row whose id is the national number written as text. As a result, no two rows stored at the same time hold the same number. `countByNationalNumber` is only ever asked about a number held by exactly one row or by none. `getByNationalNumberAndName` is only ever asked about one row or none, so its lookup never has to return more than one match.

That leaves a gap in what the number-based queries are shown to do. These queries exist because one number can sit on several contact rows, for example the same person in two accounts. The test never stores such a pair. A query that stopped after the first match, or a count that looked at the id instead of the number, would pass every check that exists today.

Writes have a similar gap. `update` is tried only on the row with id 9000000001, which exists. `delete` is tried only on bobby while bobby is still stored. Room matches both by primary key. A key that matches nothing should change nothing, and in particular an update must not quietly insert the row. The test never pins either behaviour down.

There is also a weaker point underneath. The DAO comes from `AppDatabase.getInstance()`, a process-wide singleton, and the test begins by inserting straight away. `all(3)` waits for exactly three rows, and the counts assert exact numbers. Any row left over from other work on the same database would make those waits hang or the counts be off by one. Adding more exact counts makes this worse, so the first write should clear the table. Putting `deleteAll` at the top of the first `off` block is the simplest way. It runs on the same worker thread as the inserts, and it needs no extra setup method that would have to know about the singleton.

For the shared-number case, I prefer building on the rows already present rather than starting a separate scenario. At the point just after the two `countByNationalNumber` checks, the table holds Alice, Bobby and carol. I add two rows that reuse Alice's number 9123456789 under their own ids, "alias-9123456789" and "ally-9123456789". One is named "Alice" again and the other "Ally". I insert them with `insertAll`. Their ids are new, so whatever conflict strategy the bulk insert uses does not come into play. The alias row gets its own `mDataId` of "data-alias", so the lookup by id can tell the two Alice rows apart.

With the current lines, `countByNationalNumber(9123456789L)` is 1. After the two extra rows it should be 3. `getByNationalNumberAndName(9123456789L, "Alice")` goes from one row to two, and the same lookup with "Ally" finds one. `getById("9123456789")` still returns the original Alice with "data-9123456789", and `getById("alias-9123456789")` returns "data-alias". Between them, these checks cover number matching, name matching and id matching on overlapping data.

For the sorted list, I compare whole name lists instead of picking elements by index. The existing assertion builds its list from `sorted.get(0)`, `get(1)` and `get(2)`. That grows awkward at five rows and would need repeating at every size. A small static `names` helper maps a list of rows to their names in list order. The existing three-row assertion switches to it with the same expected values, so that check is not loosened at all.

With five rows, the expected order is "Alice", "Alice", "Ally", "Bobby", "carol". The current expectations already show the list is not in insertion order, id order or number order, so it is probably ordered by name. "Alice" before "Ally" and "Ally" before "Bobby" hold whether the comparison folds case or not. Comparing names only means the relative order of the two "Alice" rows does not matter, and the DAO promises nothing about it. I wait with `all(5)` rather than `list -> true`, in keeping with how the file already waits on this LiveData.

After the checks, I delete both extra rows and confirm the count for 9123456789 is back to 1 and the list is back to Alice, Bobby, carol. That matters because the later steps still assume three rows before the rename and two after bobby goes. Restoring the state keeps those steps and their comments true without touching them.

For the update that matches nothing, I use `item("Ghost", 1L)`, whose id is "1". The test already relies on id "1" not being stored. After `update`, `getById("1")` must still give null on its first emission. `countByNationalNumber(1L)` must still be 0. The sorted list must still read "Alice", "Bobby", "Carla". I place this right after the Carla check, so the list also confirms the rename landed and that the ghost did not appear between the real rows.

For the delete that matches nothing, I delete bobby a second time, right after the existing `all(2)` check. The expected result is that the remaining rows are untouched, so the list should still be "Alice", "Carla". I keep the existing size check as it is and add the name comparison after it. This is stronger than the size alone, because it shows which two rows survived.

I considered splitting these cases into separate test methods. Each would then need its own clearing and seeding, and the file's header says its design is one ordered walk where each step sees the previous one's result. Staying inside that walk keeps the style consistent. It also means the new rows meet the same table the other steps use, which is the realistic case. The header comment gets an extra sentence naming the clean start, the shared-number rows and the writes that match nothing, so it keeps describing what the test does.

Edge cases I keep in mind: `names` reads `contactData.name`, so it must not be called on a list holding the bare row, whose `contactData` is null. It is only used at points where the bare row has not been inserted yet, or after it is gone. The helper's loop variable is called `item`, which shadows nothing harmful, because Java keeps method and variable names apart. `ArrayList` is the only new import.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Room DAO for phone contacts in one ordered test: bulk and single insert, lookup by
  * id, the sorted list, lookup by number and name, counting by number, update, delete and
- * deleteAll. Writes and plain queries run on a worker thread through off. LiveData queries are
- * read on the main looper with awaitValue. Each step checks the table state the previous step left
- * behind, so the steps cannot be reordered.
+ * deleteAll. It also covers rows that share a national number under different ids, and an update
+ * or delete that matches no row. Writes and plain queries run on a worker thread through off.
+ * LiveData queries are read on the main looper with awaitValue. The test starts by clearing the
+ * table, and each step checks the table state the previous step left behind, so the steps cannot
+ * be reordered.
  */
 package v.free.call.common.db;
 
@@ -15,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -64,9 +67,21 @@
         return awaitValue(dao.getAllSorted(), list -> list.size() == size);
     }
 
+    /** The names of the given rows, in list order, so a whole sorted list can be compared at once. */
+    private static List<String> names(List<ContactListItem> items) {
+        List<String> names = new ArrayList<>();
+        for (ContactListItem item : items) {
+            names.add(item.contactData.name);
+        }
+        return names;
+    }
+
     @Test
     public void writesAndReadsSystemContacts() throws Exception {
         off(() -> {
+            // The database is an app-wide singleton, so clear it first: every count below assumes
+            // the table holds only the rows this test writes.
+            dao.deleteAll();
             dao.insertAll(Arrays.asList(item("bob", 9876543210L), item("Alice", 9123456789L), item("carol", 9000000001L)));
             // Bobby has bob's number and therefore bob's id. The later reads show Bobby and only
             // three rows, so this insert is expected to replace the row on an id conflict.
@@ -91,13 +106,39 @@
         assertNull(awaitValue(dao.getById("1"), value -> true));
 
         List<ContactListItem> sorted = all(3);
-        assertEquals(Arrays.asList("Alice", "Bobby", "carol"),
-                Arrays.asList(sorted.get(0).contactData.name, sorted.get(1).contactData.name, sorted.get(2).contactData.name));
+        assertEquals(Arrays.asList("Alice", "Bobby", "carol"), names(sorted));
         assertEquals(1, awaitValue(dao.getByNationalNumberAndName(9123456789L, "Alice"), list -> true).size());
         // Matching on the name is case-sensitive: "alice" finds no row.
         assertEquals(0, awaitValue(dao.getByNationalNumberAndName(9123456789L, "alice"), list -> true).size());
         assertEquals(1, (int) off(() -> dao.countByNationalNumber(9000000001L)));
         assertEquals(0, (int) off(() -> dao.countByNationalNumber(1L)));
+
+        // Two more rows reuse Alice's number under their own ids. Lookups by number see every row
+        // with that number, while lookup by id still sees only its own row.
+        ContactListItem alias = item("Alice", 9123456789L);
+        alias.id = "alias-9123456789";
+        alias.contactData.mDataId = "data-alias";
+        ContactListItem ally = item("Ally", 9123456789L);
+        ally.id = "ally-9123456789";
+        off(() -> {
+            dao.insertAll(Arrays.asList(alias, ally));
+            return null;
+        });
+        assertEquals(3, (int) off(() -> dao.countByNationalNumber(9123456789L)));
+        assertEquals(2, awaitValue(dao.getByNationalNumberAndName(9123456789L, "Alice"), list -> true).size());
+        assertEquals(1, awaitValue(dao.getByNationalNumberAndName(9123456789L, "Ally"), list -> true).size());
+        assertEquals("data-9123456789", awaitValue(dao.getById("9123456789"), Objects::nonNull).contactData.mDataId);
+        assertEquals("data-alias", awaitValue(dao.getById("alias-9123456789"), Objects::nonNull).contactData.mDataId);
+        // Only names are compared, so the order between the two Alice rows does not matter.
+        assertEquals(Arrays.asList("Alice", "Alice", "Ally", "Bobby", "carol"), names(all(5)));
+        off(() -> {
+            dao.delete(alias);
+            dao.delete(ally);
+            return null;
+        });
+        // Back to the three rows the following steps expect.
+        assertEquals(1, (int) off(() -> dao.countByNationalNumber(9123456789L)));
+        assertEquals(Arrays.asList("Alice", "Bobby", "carol"), names(all(3)));
 
         ContactListItem renamed = item("Carla", 9000000001L);
         // The update is matched by id 9000000001 and changes the name and the star flag. The wait
@@ -110,6 +151,16 @@
         ContactListItem carla = awaitValue(dao.getById("9000000001"), value -> value != null && "Carla".equals(value.contactData.name));
         assertEquals(0, carla.isStarContact);
 
+        // An update whose id matches no row changes nothing and does not insert the row.
+        ContactListItem ghost = item("Ghost", 1L);
+        off(() -> {
+            dao.update(ghost);
+            return null;
+        });
+        assertNull(awaitValue(dao.getById("1"), value -> true));
+        assertEquals(0, (int) off(() -> dao.countByNationalNumber(1L)));
+        assertEquals(Arrays.asList("Alice", "Bobby", "Carla"), names(all(3)));
+
         off(() -> {
             // bobby is the row read back earlier, and its id picks the row to delete, leaving two
             // rows.
@@ -117,6 +168,13 @@
             return null;
         });
         assertEquals(2, all(2).size());
+
+        // Deleting the same row again matches nothing and leaves the other two rows alone.
+        off(() -> {
+            dao.delete(bobby);
+            return null;
+        });
+        assertEquals(Arrays.asList("Alice", "Carla"), names(all(2)));
 
         // A row with only an id set: contactData survives the round trip as null.
         ContactListItem bare = new ContactListItem();
